Colour sets are hard to diagnose. The printed form shows each packed colour as a decimal int, so nobody can read the red, green, blue or alpha part from it, and a colour with a high alpha shows up as a negative number. A set whose text colour equals its background colour is also accepted without a word, although that text cannot be seen.

Print each colour in fixed-width hex, keeping the existing names, order and layout. Log a warning that shows the whole set when either theme's text matches its background. Such sets must still be built as given.

The string form of this class exists for people reading logs and debugger output, and it lets them down. It collects the six ints into an Object array and appends each one as it is, so the reader gets decimal. These values are packed colours, with one byte per channel, and decimal hides the byte boundaries completely.

Take a light text colour of 0x222222. Today the first pair prints as textColorLight=2236962, which says nothing about it being a dark grey. If the same grey carries a full alpha byte, 0xff222222, it prints as textColorLight=-14540254. The two share their red, green and blue bytes and differ only in the top one, yet nothing in the printed text suggests they are related. In the new form they read #00222222 and #ff222222, and both the shared grey and the differing alpha are obvious.

I always print eight digits and never shorten to six when the top byte is zero. A zero top byte is exactly the detail someone chasing an invisible or oddly blended colour needs, and a shortened form would leave them guessing whether alpha was absent or merely omitted. Fixed width also keeps the channels in the same position in every entry. Integer.toHexString drops leading zeros, so the formatter has to pad: an input of 1 becomes #00000001 and 0 becomes #00000000. Negative ints need no special handling, because toHexString treats its argument as unsigned and already returns eight digits for them.

I considered String.format with a zero-padded hex pattern. It would be shorter, but it brings in a format string and the question of which locale applies, for something a three-line loop settles. The digits stay lower case, as toHexString returns them, which spares a case conversion that would raise the same locale question.

The rest of the string stays put. The bgga[ prefix, the field names, the equals sign and the comma separators all remain, and so does the pairing of names and values by index. Only the text after each equals sign changes. Anything that reads those decimals back out of the string would break, which I think is unlikely for a debugging string, though a quick search for such a reader is still worthwhile. Since the formatter takes an int, the Object array and its boxed first element have no purpose any more, so an int array in the same order replaces them. The comment that promises decimal output has to change too.

The second gap is in the constructor. It stores whatever it receives, so a theme whose text and background are the same int is built silently, and the first symptom is a screen with missing text, far from where the colours were chosen. ColorPaletteBuilder passes its six fields straight into this constructor, which makes the constructor the one point where a finished set can be checked with both colours of each theme in hand. A check in the individual setters would be worse, because a half-filled builder can easily hold matching values for a moment.

I log and do not throw. A set like that works today in the sense that it is built and returned, and turning it into an exception would change behaviour for callers that pass one. The warning comes after the last field is assigned, because its message appends the object itself and the string form reads all six fields. Before that point it would report zeros for whatever was still unset. The class is final and so is toString, so calling it from the constructor cannot reach a half-built subclass.

For example, a set built with 0x222222 for both light text and light background, and with different dark colours, produces nothing today. Afterwards it logs one warning that begins with "Light theme text matches its background in bgga[" and goes on with all six colours in hex, so the log line alone is enough to recognise the palette. If the dark pair matches as well, a second warning names the dark theme. Two separate lines seem better to me than one combined message, since each names a single fault.

The comparison is exact int equality. I thought about ignoring the top byte, so that 0xff202124 on 0x00202124 would also count. Whether that text can be seen depends on how the alpha is applied when drawing, which this class does not decide, and a fully transparent background over some other surface may be perfectly readable. Exact equality can miss such a pair, but it does not raise a false alarm over one. I leave borders out as well, because a border that blends into its background is a normal way to have no visible border.

I use java.util.logging because it belongs to the standard library and needs nothing beyond one import and a static logger. The message is only put together when a pair matches, so an ordinary set costs two int comparisons. A bad palette that is rebuilt repeatedly will warn every time. I accept that, since remembering which sets were already reported would add shared state to a simple immutable value.

Tests should pin the full string for a set that mixes a small value, a zero and a colour with a high alpha byte, so that padding, order and separators are all covered. A handler attached to the logger can then check that distinct colours log nothing, that a matching light pair logs one warning naming the light theme, and that matching pairs in both themes log two. A last case should confirm that a set which triggers the warning still holds exactly the colours it was given, and that a border equal to its background stays quiet.

@@ -2,11 +2,16 @@
  * Immutable set of six packed colour ints: a text, background and border colour for a light theme
  * and for a dark theme. defaultBuilder returns a ColorPaletteBuilder already holding all six
  * defaults. equals goes through isEqualTo, which compares every field, and hashCode combines the
- * same six fields, so equal objects hash alike.
+ * same six fields, so equal objects hash alike. toString writes every colour as #aarrggbb, and the
+ * constructor logs a warning when a theme's text and background are the same colour.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ThemeColors extends ImageUtils {
+    private static final Logger LOGGER = Logger.getLogger(ThemeColors.class.getName());
+
     public final int textColorLight;
     public final int backgroundColorLight;
     public final int borderColorLight;
@@ -24,6 +29,9 @@
         this.textColorDark = textColorDark;
         this.backgroundColorDark = backgroundColorDark;
         this.borderColorDark = borderColorDark;
+        // Must come after every assignment above, because the warning prints all six fields.
+        this.warnIfTextHidden("Light", textColorLight, backgroundColorLight);
+        this.warnIfTextHidden("Dark", textColorDark, backgroundColorDark);
     }
 
     /**
@@ -62,19 +70,19 @@
 
     @Override
     public final String toString() {
-        final Integer n = this.textColorLight;
-        final Object[] values = new Object[6];
-        values[0] = n;
-        values[1] = this.backgroundColorLight;
-        values[2] = this.borderColorLight;
-        values[3] = this.textColorDark;
-        values[4] = this.backgroundColorDark;
-        values[5] = this.borderColorDark;
+        final int[] values = {
+            this.textColorLight,
+            this.backgroundColorLight,
+            this.borderColorLight,
+            this.textColorDark,
+            this.backgroundColorDark,
+            this.borderColorDark
+        };
         // The names must stay in the same order as the values array, because entries are paired by
         // index.
         final String[] split = "textColorLight;backgroundColorLight;borderColorLight;textColorDark;backgroundColorDark;borderColorDark".split(";");
-        // The output reads bgga[textColorLight=1, backgroundColorLight=2, ...], with the colours
-        // printed as decimal ints.
+        // The output reads bgga[textColorLight=#00222222, backgroundColorLight=#00eeeeee, ...],
+        // with every colour printed as eight hex digits, alpha first.
         final StringBuilder sb = new StringBuilder("bgga[");
         int i = 0;
         while (true) {
@@ -84,7 +92,7 @@
             }
             sb.append(split[i]);
             sb.append('=');
-            sb.append(values[i]);
+            sb.append(formatPackedColor(values[i]));
             // Leaves out the separator after the last pair, so the list ends right at the closing
             // bracket.
             if (i != split.length - 1) {
@@ -107,4 +115,30 @@
         }
         return false;
     }
+
+    /**
+     * Logs a warning with the whole colour set when a theme draws its text in its own background
+     * colour. The colours are kept as given either way. Borders are not checked, because a border
+     * that blends into its background is a normal choice.
+     */
+    private void warnIfTextHidden(final String themeName, final int textColor, final int backgroundColor) {
+        if (textColor == backgroundColor) {
+            LOGGER.warning(themeName + " theme text matches its background in " + this);
+        }
+    }
+
+    /**
+     * Formats a packed colour as #aarrggbb. The alpha digits are always written, even when they are
+     * zero, so that a colour without alpha can be told from an opaque one.
+     */
+    private static String formatPackedColor(final int color) {
+        final String digits = Integer.toHexString(color);
+        final StringBuilder sb = new StringBuilder("#");
+        // toHexString drops leading zeros, so they are put back here.
+        for (int i = digits.length(); i < 8; ++i) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
